`isVivoMultiWindow` is meant to say whether an activity is in a small or split window right now. Today it also returns true for a full-screen activity whenever the device merely has the small-window feature turned on. The space taken by the navigation bar and the cutout can have the same effect.

The answer should follow the activity's actual window. A full-screen activity should give false whatever the feature setting or the system bars, and a clearly reduced window should still give true. The feature setting should decide only when no usable size can be measured. `isVivoMiniWindowEnabled` must keep its results.

`isVivoMultiWindow` returns false for other devices and true when `isInMultiWindowMode` is set, and both of those early exits are sound. The trouble starts after them. The final expression is a size test joined by `||` to `isVivoMiniWindowEnabled()`. Because `&&` binds tighter than `||`, the call runs every time the size test fails, and its result becomes the answer. That function reports whether a system property has switched the feature on. This is a fact about the device and says nothing about the window of this particular activity.

Take a full-screen activity on a 2400x1080 screen where `getRealMetrics` and `getMetrics` both report 2400x1080. The present size test asks whether 2400 < 2280 or 1080 < 1026, and both are false. If one property is enabled, the getter still returns true, so on such a device no activity can ever be reported as full screen. With the new lines the window and the screen are both 2400x1080, the comparison is false, and that is the result. The properties are not consulted at all.

The size test has a weakness of its own. `getMetrics` describes the area left for the app, which can exclude the navigation bar and the cutout, while `getRealMetrics` describes the whole panel. The comment beside the expression works through 2400x1080 against 2200x1080 and arrives at true, since 2200 < 2280. A missing 200 pixels is quite plausibly just system decoration around a full-screen activity. Removing the property call alone would therefore leave false positives on devices with a tall navigation bar, so the measurement has to change as well.

From `Build.VERSION_CODES.R` onwards the platform offers what I need. `currentWindowMetrics.bounds` is the area of the activity's window and `maximumWindowMetrics.bounds` is the area it would have if expanded to the full screen. Both include the system bars, so a full-screen window has equal bounds and the existing 0.95 factor remains a comfortable margin. These metrics also come from the window manager directly, so a null `display` on those versions is no longer a reason to give up on measuring.

Older versions lack those calls, so I keep `getRealMetrics` and `getMetrics` there and allow for the bars with a lower factor of 0.85. For 2400x1080 against 2200x1080 the test becomes 2200 < 2040 or 1080 < 918, which is false, as it should be for decoration of that size. A small window of 1280x720 on the same screen still gives 1280 < 2040 and therefore true. The cost is that a window between 85 and 95 percent of the screen no longer counts on those versions. I accept that, because such a size cannot be told apart from a full-screen activity with bars, and `isInMultiWindowMode` is still checked first.

I considered measuring the decor view on older versions instead, since its size would probably include the bars. It has no size before the first layout, however, so a read during `onCreate` would need a second path anyway, and an activity with a dialog theme would look like a small window. Looking up the bar heights in system resources would depend on names that are not public API. A single wider tolerance is easier to reason about and works at any point in the lifecycle.

The properties still have one legitimate use. When no display is available on an older version, or when either rectangle is empty, there is nothing to compare, and the feature setting is the only hint left. The measuring function returns null in those cases and the getter then falls back to `isVivoMiniWindowEnabled()`. A missing display and a zero real size already end there today. A zero current size differs: at present 0 is below the threshold and yields true, whereas it now counts as unmeasured, which is more honest about what is known.

I keep the ordering of sides into long and short, so portrait and landscape behave alike on both paths. Holding the two rectangles and the matching factor in one small private class keeps the comparison in a single place, and neither API branch can be paired with the wrong tolerance. The name and type of `isVivoMultiWindow` stay as they are, and the body of `isVivoMiniWindowEnabled` is untouched. Its documentation gains a sentence saying that it describes the device, because that confusion is the root of the problem.

One risk deserves a check on real hardware. If some system version draws a small window by scaling it while still reporting full-size bounds and leaving `isInMultiWindowMode` false, the getter now returns false there. The present code returns true in that case only because it does so for every activity once the feature is on, so no real detection is lost. Code that has come to rely on the constant true would notice the difference, and the places that read the getter still have to be reviewed for that.

A test should pin down a full-screen activity with the feature enabled, expecting false on both sides of the version check. It should also cover the 2200 against 2400 case on an older version, expecting false, and a 1280x720 window, expecting true in either orientation. A last pair should use an empty rectangle with the property on and then off, expecting true and then false, so that the fallback stays limited to windows that cannot be measured.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an activity on a vivo or iQOO device is in a small or split window by combining
- * the multi-window flag, a comparison of current against real display size, and vivo system
- * properties read by reflection. It also starts apps from any context on the main thread and swaps
- * fragments into a container.
+ * the multi-window flag, a comparison of window against full-screen size, and, only when no size
+ * can be measured, system properties read by reflection. It also starts apps from any context on
+ * the main thread and swaps fragments into a container.
  */
 package com.uu898.uurental.base.ext
 
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Window bounds include the system bars, so a full-screen window matches the screen closely.
+private const val WINDOW_BOUNDS_RATIO = 0.95f
+
+// Display metrics can leave out the navigation bar and the cutout, so a full-screen activity needs
+// more room before it counts as reduced.
+private const val DISPLAY_METRICS_RATIO = 0.85f
+
 /**
  * 通过系统属性检测 vivo 的小窗/多窗口/自由窗口功能是否开启
+ * 仅说明设备是否开启了该功能，不代表某个 Activity 当前正处于小窗中
  * @return 任一属性为 "true" 返回true，否则（包括读取失败）返回false
  */
 @SuppressLint("PrivateApi")
@@ -43,7 +52,7 @@
 
 /**
  * 检测当前 Activity 在 vivo/iQOO 设备上是否处于多窗口（小窗）模式：
- * 系统多窗口模式、显示区域明显小于真实屏幕，或系统属性开启了小窗功能
+ * 系统多窗口模式，或窗口明显小于整个屏幕；仅当无法测量尺寸时，才以系统属性是否开启小窗功能为准
  */
 @get:SuppressLint("PrivateApi")
 val Activity.isVivoMultiWindow: Boolean
@@ -53,19 +62,45 @@
         val isVivo = mf.contains("vivo") || mf.contains("iqoo") || brand.contains("vivo") || brand.contains("iqoo")
         if (!isVivo) return false
         if (isInMultiWindowMode) return true
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else windowManager.defaultDisplay
-        if (display == null) return isVivoMiniWindowEnabled()
+        // The properties describe the device and not this window, so they decide only when there is
+        // no size to compare.
+        val extent = measureWindow() ?: return isVivoMiniWindowEnabled()
+        return extent.isReduced
+    }
+
+/**
+ * 窗口与整个屏幕的尺寸，ratio 为判定窗口缩小时使用的比例
+ */
+private class WindowExtent(private val window: Rect, private val screen: Rect, private val ratio: Float) {
+    val isMeasured: Boolean
+        get() = !window.isEmpty && !screen.isEmpty
+
+    // Long sides are compared with long sides and short with short, so the comparison works the
+    // same in portrait and landscape.
+    val isReduced: Boolean
+        get() = longSide(window) < longSide(screen) * ratio || shortSide(window) < shortSide(screen) * ratio
+
+    private fun longSide(rect: Rect) = maxOf(rect.width(), rect.height())
+
+    private fun shortSide(rect: Rect) = minOf(rect.width(), rect.height())
+}
+
+/**
+ * 测量当前窗口与整个屏幕的尺寸，无法测量时返回 null
+ */
+private fun Activity.measureWindow(): WindowExtent? {
+    val extent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowExtent(windowManager.currentWindowMetrics.bounds, windowManager.maximumWindowMetrics.bounds, WINDOW_BOUNDS_RATIO)
+    } else {
+        val display = windowManager.defaultDisplay ?: return null
         val realMetrics = DisplayMetrics(); val metrics = DisplayMetrics()
         display.getRealMetrics(realMetrics); display.getMetrics(metrics)
-        // Sides are ordered as long, then short, so the comparison works the same in portrait and
-        // landscape.
-        val realW = maxOf(realMetrics.widthPixels, realMetrics.heightPixels); val realH = minOf(realMetrics.widthPixels, realMetrics.heightPixels)
-        val curW = maxOf(metrics.widthPixels, metrics.heightPixels); val curH = minOf(metrics.widthPixels, metrics.heightPixels)
-        // Because && binds tighter than ||, the properties are checked whenever the size test
-        // fails. For example, with a real size of 2400x1080 and a current size of 2200x1080, 2200
-        // < 2280, so the result is true.
-        return realW > 0 && realH > 0 && (curW < realW * 0.95f || curH < realH * 0.95f) || isVivoMiniWindowEnabled()
+        WindowExtent(metrics.toRect(), realMetrics.toRect(), DISPLAY_METRICS_RATIO)
     }
+    return extent.takeIf { it.isMeasured }
+}
+
+private fun DisplayMetrics.toRect() = Rect(0, 0, widthPixels, heightPixels)
 
 /**
  * 使用Intent打开应用（Context扩展），默认已设置FLAG_ACTIVITY_NEW_TASK
